When an issue in a next-gen project moves to another parent, or is taken out of its parent, the change can arrive as an IssueParentAssociation changelog item. Today only the parent being joined is noted. The parent left behind is ignored, and the item on its own does not count as a progress change, so linked key results can keep stale progress. We want such an item to trigger the normal progress refresh by itself, including the issue's own links, and also to refresh the parent the issue left, just as the one it joined.

The branch chain that sorts items by field name reacts to "key" and "parent" only. An IssueParentAssociation item falls through it without setting any flag. The one thing taken from it is in getNextGenParentId, which turns the item's toString into a number, and that number ends up in the map under NEXT_GEN_PARENT_ID. Nothing reads the item's fromString, although the "parent" branch does exactly that for its own kind of item.

Two gaps follow. First, the comment on updateProgressAndOtherDetails says the whole chain is refreshed on progress change or creation, and that nothing is written when neither flag is set. An update carrying only an association item sets neither, so the parsed parent id sits in the map unused. Second, even when another item in the same event does set the progress flag, only the new parent is passed to updateForNextGenProject. The parent that lost a child is never looked at through this item.

Take an item with fromString "10100" and toString "10234". Under the present lines the map gets 10234 as the next-gen parent id, PROGRESS_CHANGED stays unset because of this item, and 10100 is lost. Under the new lines PROGRESS_CHANGED is true, 10234 is still recorded as before, and 10100 is kept as the old id, so updateForNextGenProject is called once for each. Now take fromString "10100" and toString "", the case of an issue removed from its parent. The new id is 0 both today and afterwards, but the old id 10100 now gets its refresh, which matters most here because there is no new parent at all.

I put the handling in the existing branch chain, since that is where flags are decided, and it mirrors the "parent" branch: mark progress, remember where the issue came from. I considered reusing OLD_PARENT_ISSUE_KEY, but that value is handed on as an issue key, while the association item carries a numeric id, judging by how its toString is already parsed. A separate map entry holding a Long keeps the two apart. Reading fromString as the matching old id is an inference from that symmetry, so it is worth confirming against a real webhook payload.

For the refresh itself I call updateForNextGenProject a second time with the old id instead of writing a parallel method. It already takes a parent id and does what we want for the joined parent, and its treatment of the left parent should be the same. A value of 0 already stands for no change in NEXT_GEN_PARENT_ID, and I use the same default for the old id, so the method presumably skips it; that still has to be checked. I place the second call last, so trouble in fetching a parent that no longer exists cannot get in the way of the other refreshes.

One detail is deliberate: the old id is stored only when it is above 0. If an event splits the move into a removal followed by an addition, the second item has an empty fromString, and storing its 0 would wipe out the useful id from the first. When an event holds both a "parent" item and an association item, the old parent may be recalculated twice, once by key and once by id. That costs some extra work, but the second pass should arrive at the same progress, so I accept it rather than trying to prove that the two items name the same issue.

The field name is now needed in two places, so it moves into a constant that getNextGenParentId uses too, with the comparison still ignoring case. The comment saying 0 means no next-gen parent change was seen also needs correcting, because a removal is a change and still yields 0. The comments that list the map contents and the refreshed chain should mention the old parent as well.

Tests should pin down an update whose only item is an association from "10100" to "10234", expecting both parents to be refreshed, and the same with an empty toString, expecting only 10100. A third should send a removal followed by an addition and check that the old id survives. A fourth should send an association with an empty fromString and confirm that the issue and the new parent are refreshed without any lookup for id 0.

@@ -3,7 +3,7 @@
  * and deleted events, including the issue's epic, its parent and, for next-gen projects, the
  * parent's parent. For create and update, each changelog item is sorted into flags in a shared
  * per-event map: progress changed, other details changed, old epic key, old parent key and
- * next-gen parent id. The sorting uses custom field ids built from company settings, and the flags
+ * next-gen parent ids. The sorting uses custom field ids built from company settings, and the flags
  * then decide which linked records are recalculated or refreshed. For delete, the issue's own
  * linked records are removed and its ancestors are recalculated. Each listener sets a thread-local
  * history revision context first and removes it in finally, and it logs any exception instead of
@@ -83,9 +83,19 @@
 	private static final String OLD_PARENT_EPIC_KEY = "oldParentEpicKey";
 	private static final String OLD_PARENT_ISSUE_KEY = "oldParentIssueKey";
 	/**
-	 * Holds a Long in argMap; 0 means no next-gen parent change was seen.
+	 * Holds a Long in argMap; 0 means the issue joined no next-gen parent.
 	 */
 	private static final String NEXT_GEN_PARENT_ID = "nexGenParentId";
+	/**
+	 * Holds a Long in argMap; it is only present when the issue left a next-gen parent.
+	 */
+	private static final String OLD_NEXT_GEN_PARENT_ID = "oldNextGenParentId";
+
+	/**
+	 * Changelog field name that next-gen projects use for a change of parent. Its values are
+	 * issue ids, not keys.
+	 */
+	private static final String NEXT_GEN_PARENT_FIELD = "IssueParentAssociation";
 
 	@Inject
 	public IssueEventHandler(SettingService settingService, JiraService jiraService,
@@ -319,6 +329,14 @@
 			// branch above compares "parent" exactly.
 			if ("key".equalsIgnoreCase(filterFldId)) {
 				argMap.put(OTHER_DETAILS, true);
+			} else if (NEXT_GEN_PARENT_FIELD.equalsIgnoreCase(filterFldId)) {
+				argMap.put(PROGRESS_CHANGED, true);
+				// An empty fromString parses to 0 and is not stored, so it cannot overwrite the
+				// old parent recorded by an earlier item of the same event.
+				long oldNextGenParentId = NumberUtils.toLong(changeLogItem.getFromString());
+				if (oldNextGenParentId > 0) {
+					argMap.put(OLD_NEXT_GEN_PARENT_ID, oldNextGenParentId);
+				}
 			} else if ("parent".equalsIgnoreCase(filterFldId)) {
 				argMap.put(PROGRESS_CHANGED, true);
 				argMap.put(OLD_PARENT_ISSUE_KEY, changeLogItem.getFromString());
@@ -340,7 +358,7 @@
 	private Long getNextGenParentId(final Long nexGenParentId, final String filterFldId,
 			final ChangeLogItem changeLogItem) {
 		Long localNexGenParentId = nexGenParentId;
-		if ("IssueParentAssociation".equalsIgnoreCase(filterFldId)) {
+		if (NEXT_GEN_PARENT_FIELD.equalsIgnoreCase(filterFldId)) {
 			localNexGenParentId = NumberUtils.toLong(changeLogItem.getToString());
 		}
 		return localNexGenParentId;
@@ -359,9 +377,9 @@
 
 	/**
 	 * Missing map entries default to false, "" and 0L. Progress change or creation refreshes the
-	 * whole chain: the issue, new and old epic, parent, old parent and next-gen parent. A change
-	 * only to other details refreshes the issue's own links without recalculating progress. If
-	 * neither flag is set, nothing is written.
+	 * whole chain: the issue, new and old epic, parent, old parent, and the next-gen parents the
+	 * issue joined and left. A change only to other details refreshes the issue's own links
+	 * without recalculating progress. If neither flag is set, nothing is written.
 	 */
 	private void updateProgressAndOtherDetails(Long companyId, boolean created, Issue issue,
 			Map<String, Object> argMap) {
@@ -370,6 +388,7 @@
 		String oldParentEpicKey = (String) argMap.getOrDefault(OLD_PARENT_EPIC_KEY, "");
 		String oldParentIssueKey = (String) argMap.getOrDefault(OLD_PARENT_ISSUE_KEY, "");
 		Long nexGenParentId = (Long) argMap.getOrDefault(NEXT_GEN_PARENT_ID, 0L);
+		Long oldNextGenParentId = (Long) argMap.getOrDefault(OLD_NEXT_GEN_PARENT_ID, 0L);
 
 		TimeLogger.debugLog("####### The progressChanged: " + progressChanged);
 
@@ -383,6 +402,8 @@
 			updateParentIssueLinkedKRsAndActions(companyId, issue);
 			updateParentIssueAndEpicLinkedKRsAndActions(companyId, oldParentIssueKey, issue);
 			updateForNextGenProject(companyId, issue, nexGenParentId);
+			// The parent that lost the issue needs the same refresh as the one that gained it.
+			updateForNextGenProject(companyId, issue, oldNextGenParentId);
 		} else if (otherDetailsChanged) {
 			updateDirectlyLinkedKRsAndActions(companyId, issue, false, false,
 					otherDetailsChanged);
